Every writer in the preference helper repeats the same chain of fetching the named file, opening an editor and committing. The four writers should share one path for opening a write, so that they cannot drift apart. Stored values and blocking behaviour must not change.

Today putInt, putLong, putString and setBoolean each spell out prefs(context, fileName).edit(), then one typed put, then commit(). The only real difference between them is the typed put call. Everything else is copied four times. The save and putValue aliases already forward to these four, so the repetition is confined to them. Still, anyone adding a writer or changing how writes are opened has to touch every copy and keep them identical.

I want a private edit(context, fileName) helper beside prefs that returns the editor for the named file. Each writer then reads as edit(...).putX(key, value).commit(). I keep commit() in each writer rather than moving it into a shared method. A single commit helper would need either one overload per type or a callback, which is more machinery than four one-line writers justify. The typed put also has to be called on the editor anyway. Putting the note about commit() semantics on the new helper records in one place why writes block.

Behaviour is unchanged. The helper still goes through prefs, so it uses the same private-mode file and the same per-process SharedPreferences object. Each writer still performs exactly one put followed by a synchronous commit(). The forwarding methods putValue, saveInt, saveLong, saveString and saveBoolean forward to the rewritten writers and stay as they are. No public signature changes, so the callers that write ad refresh times, sync times, login state and table settings keep compiling and writing the same keys. A test should write one value through each writer and read it back through the matching getter in the same file. It should also confirm that a saveX or putValue alias lands under the same key.

For example, putLong(ctx, "sp_device_info", "sync_time", 123L) today stores 123 under sync_time and commits before returning, and getLong then yields 123. After the change the same call goes through edit(ctx, "sp_device_info"), stores 123 and commits the same way, and getLong still yields 123. Likewise setBoolean(ctx, "sp_firstpage", key, true) still leaves getBoolean returning true for that key.

@@ -20,6 +20,14 @@
 	 */
 	private static SharedPreferences prefs(Context context, String fileName) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Editor for the named file. Every writer below applies a single change to it and finishes
+	 * with commit(), so the write is done before the writer returns.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String fileName) {
+		return prefs(context, fileName).edit();
 	}
 
 	public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
@@ -45,15 +53,15 @@
 	}
 
 	public static void putInt(Context context, String fileName, String key, int value) {
-		prefs(context, fileName).edit().putInt(key, value).commit();
+		edit(context, fileName).putInt(key, value).commit();
 	}
 
 	public static void putLong(Context context, String fileName, String key, long value) {
-		prefs(context, fileName).edit().putLong(key, value).commit();
+		edit(context, fileName).putLong(key, value).commit();
 	}
 
 	public static void putString(Context context, String fileName, String key, String value) {
-		prefs(context, fileName).edit().putString(key, value).commit();
+		edit(context, fileName).putString(key, value).commit();
 	}
 
 	public static void putValue(Context context, String fileName, String key, int value) {
@@ -65,7 +73,7 @@
 	}
 
 	public static void setBoolean(Context context, String fileName, String key, boolean value) {
-		prefs(context, fileName).edit().putBoolean(key, value).commit();
+		edit(context, fileName).putBoolean(key, value).commit();
 	}
 
 	public static void saveBoolean(Context context, String fileName, String key, boolean value) {
